Coupon rows look their coupon up again by position when they are tapped. If the list has changed since the row was drawn, a tap can open or tick a different coupon, or crash when the position no longer exists. Ticking one checkbox also redraws every row just to change one icon. A row should always open and tick the coupon it displays, and a tick should update only that row's icon before the owner's listener is called. Owners that change other rows or the checkbox visibility must notify the adapter themselves, and the comments should say so.

In onBindViewHolder, each row reads its texts from list.get(position), and both click listeners capture that same position. When a tap arrives, they call list.get(position) again, several times in a row. The row was drawn from one lookup and acts on later ones, and nothing guarantees that these return the same coupon.

The gap matters because list is a public var, and its comment says that the owner must notify after changing it before rows match. Between the change and the next bind, the old rows are still on screen and can still be tapped. During that time the captured position is an index into a list that the row was not drawn from.

Take three coupons A, B and C at positions 0, 1 and 2, where B has referType "1" and referId "22". The owner removes A, and the row for B is tapped before it is bound again. The listener evaluates list.get(1), which is now C, so C's referType and referId decide which screen opens. If the list held only A and B, removing A leaves one entry, and list.get(1) throws IndexOutOfBoundsException.

The checkbox has the same problem, since a tick in that state flips the flag of the wrong coupon. It also has a cost of its own. Every toggle calls notifyDataSetChanged, so every row on screen is bound again, with its texts, background and listeners, although only one click flag has changed.

That full rebind also hides a mistake. When the flag is true, the handler sets it to false and then puts ic_check on the image. When the flag is false, it sets it to true and puts ic_uncheck. Both icons are the wrong way round, and the row only ends up right because the following bind sets the icon from the flag again. Simply removing notifyDataSetChanged would therefore leave every toggled row showing the opposite of its state.

The cure for the first problem is to read the coupon once, at the top of the part of the bind that fills in the texts, and to hand that object to both listeners. Capturing the object rather than the index ties the tap to what the user sees. I also want the code that opens a coupon to live in its own function taking only the coupon. With no position in scope there, a later branch cannot slip back into the index lookup.

I considered asking the holder for its adapter position at click time instead. That does handle moves the adapter has been told about, but it does not help here. A list changed without a notification still leaves the holder with its old position, and during a pending full refresh the position may be reported as missing, which would need a branch of its own. The coupon object needs neither case.

For the checkbox, one function sets the icon from the click flag, and both the bind and the toggle call it. A toggle then flips the flag, asks for the icon to be drawn from it, and calls clickInterface.click(). With click false, the present handler stores true, briefly sets ic_uncheck and waits for the rebind to show ic_check. The new one stores true and sets ic_check at once. With click true, it stores false and sets ic_uncheck directly.

An alternative is notifyItemChanged for the one row. It would still need a trustworthy position, which is exactly what the row lacks after an unannounced list change. Without a payload, it would also bind the whole row again and may run the default change animation, so the row could flicker. The handler already has the holder whose image was tapped, so setting that image directly is smaller and exact.

Opening a coupon turns into a when on referType, with the same four values and the same arguments passed to each screen. Comparing through when uses equals just as the present chain does, so a null referType or an unknown value such as "7" still matches nothing and the button does nothing. The "0" branch keeps its coupon_click_user event ahead of opening the shop. The category branch still takes cId from parentId and sId from referId, now from the captured coupon.

One effect reaches the owners. Today a toggle also redraws the other rows, and because the rebind happens after the handler returns, a listener could change tag or other click flags and see them appear without notifying. That accident goes away. MyCouponNotFragment and MyCouponUsedFragment both install a listener through clickdel, so what they do inside click() still has to be checked. If either one alters other rows there, it needs a notify call of its own.

Because of that, the comments matter as much as the code. The header says that toggling redraws every row, which will be false. The comment on tag should say that a toggle no longer triggers the bind that would apply a new value, and the one on clickdel should say that other rows are left alone. The comment on list can add that an old row keeps acting on the coupon it was last bound to.

The order seen by the listener improves slightly. The flag is still changed before click() runs, so a count of ticked coupons comes out the same. The tapped row's icon is now already correct at that moment, instead of being reversed until the next layout. If a coupon has been removed from the list but its row is still showing, a tick changes only that removed object and leaves the remaining coupons untouched. The listener is still called, which is harmless.

A test should bind a row, replace list with a shorter one without notifying, and tap the row's button, expecting the screen for the coupon that was shown and no exception. A second test should tap chock_rel twice, expecting click to go from false to true and back, the icon to follow straight away, and the listener to be called once per tap. A data observer registered on the adapter can confirm that the toggle itself sends no change notification, and a row with an unknown referType should still ignore its button.

@@ -3,8 +3,9 @@
  * and a button that opens whatever the coupon refers to. mContext must be assigned before any row
  * is created, since inflation and every click handler use it. The adapter-wide type and tag fields
  * decide which row widgets show, while each coupon's own click flag drives its check icon.
- * Toggling a checkbox changes that flag, redraws every row and then calls clickInterface so the
- * owner can react.
+ * Each row keeps the coupon it was bound to, and its clicks act on that coupon. Toggling a
+ * checkbox changes the coupon's flag, updates the icon of that row only and then calls
+ * clickInterface so the owner can react.
  */
 package com.c.tticar.activity.Coupon.Adapter
 
@@ -50,13 +51,15 @@
 
     /**
      * When true every row's check image is visible, otherwise all are hidden; changing it takes
-     * effect only on the next bind.
+     * effect only on the next bind. A checkbox toggle binds nothing, so the owner has to call a
+     * notify method after changing this.
      */
     var tag: Boolean = false
 
     /**
      * getItemCount reads this list's size, so after replacing or changing it the owner must call a
-     * notify method before rows match it.
+     * notify method before rows match it. Until then a row still on screen keeps opening and
+     * toggling the coupon it was last bound to.
      */
     var list: ArrayList<MyCoupon.PageListBean.ListBean> = ArrayList()
 
@@ -93,29 +96,39 @@
             holder?.image_type?.visibility = View.GONE
             holder?.lin_b_type?.setBackgroundColor(Color.parseColor("#dddddd"))
         }
-        holder?.text_money?.text = list.get(position).money
-        holder?.text_money_type?.text = list.get(position).useCondition
-        holder?.title?.text = list.get(position).name
-        holder?.title_timer?.text = list.get(position).grabTime
-
-        // Opens what the coupon refers to: a shop, a product, a subject or a category
-        holder?.rel_btn?.setOnClickListener {
-            // referType picks the target screen; any value other than "0" to "3" makes the button
-            // do nothing.
-            if ("0" == list.get(position).referType) {
+        // The coupon is read once per bind and handed to the click handlers, so a click acts on
+        // what the row shows even if list has changed since.
+        val coupon = list.get(position)
+        holder?.text_money?.text = coupon.money
+        holder?.text_money_type?.text = coupon.useCondition
+        holder?.title?.text = coupon.name
+        holder?.title_timer?.text = coupon.grabTime
+        showCheck(holder, coupon)
+
+        holder?.rel_btn?.setOnClickListener { openCoupon(coupon) }
+        holder?.chock_rel?.setOnClickListener { toggleCheck(holder, coupon) }
+    }
+
+    /**
+     * Opens what the coupon refers to: a shop, a product, a subject or a category.
+     */
+    private fun openCoupon(coupon: MyCoupon.PageListBean.ListBean) {
+        // referType picks the target screen; any value other than "0" to "3" makes the button
+        // do nothing.
+        when (coupon.referType) {
+            "0" -> {
                 MobclickAgent.onEvent(mContext, "coupon_click_user")
-                ShopDetailActivity.open(mContext, list.get(position).referId, "", "", "")
-            } else if ("1" == list.get(position).referType) {
-                ProductDetailsActivity2.open(mContext, "", list.get(position).referId, "", "")
-            } else if ("2" == list.get(position).referType) {
-                SubjectInfoActivity.open(
-                    mContext,
-                    list.get(position).title,
-                    list.get(position).referId
-                )
-            } else if ("3" == list.get(position).referType) {
-                val cId = list.get(position).parentId
-                val sId = list.get(position).referId
+                ShopDetailActivity.open(mContext, coupon.referId, "", "", "")
+            }
+            "1" -> {
+                ProductDetailsActivity2.open(mContext, "", coupon.referId, "", "")
+            }
+            "2" -> {
+                SubjectInfoActivity.open(mContext, coupon.title, coupon.referId)
+            }
+            "3" -> {
+                val cId = coupon.parentId
+                val sId = coupon.referId
                 // The cast needs mContext to implement BasePresenterView, or the click throws
                 // ClassCastException; subcategories are loaded for the coupon's parentId.
                 CategoriesPresenter(mContext as BasePresenterView).loadSubCategories(
@@ -143,31 +156,28 @@
                 )
             }
         }
-
-        // The icon is set from the item's click flag on each bind, so the flag, not the view,
-        // holds the selection.
-        if (list.get(position).click) {
+    }
+
+    /**
+     * Sets the row's icon from the coupon's click flag, both on bind and after a toggle, so the
+     * flag, not the view, holds the selection.
+     */
+    private fun showCheck(holder: MyViewHolder?, coupon: MyCoupon.PageListBean.ListBean) {
+        if (coupon.click) {
             holder?.chock_image?.setBackgroundResource(R.mipmap.ic_check)
         } else {
             holder?.chock_image?.setBackgroundResource(R.mipmap.ic_uncheck)
         }
-
-        holder?.chock_rel?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The toggle flips the flag; notifyDataSetChanged then rebinds every row, so the
-                // icon ends up set from the flag at the bind step above, and only after that is
-                // the owner notified.
-                if (list.get(position).click) {
-                    list.get(position).click = false
-                    holder?.chock_image?.setBackgroundResource(R.mipmap.ic_check)
-                } else {
-                    list.get(position).click = true
-                    holder?.chock_image?.setBackgroundResource(R.mipmap.ic_uncheck)
-                }
-                notifyDataSetChanged()
-                clickInterface.click()
-            }
-        })
+    }
+
+    /**
+     * Flips the coupon's click flag and redraws only this row's icon; the owner is told last, when
+     * the flag and the icon already agree.
+     */
+    private fun toggleCheck(holder: MyViewHolder?, coupon: MyCoupon.PageListBean.ListBean) {
+        coupon.click = !coupon.click
+        showCheck(holder, coupon)
+        clickInterface.click()
     }
 
 
@@ -203,6 +213,8 @@
 
     /**
      * Replaces the listener called after every checkbox toggle; only the latest one set is kept.
+     * A toggle leaves the other rows alone, so a listener that changes them must call a notify
+     * method itself.
      */
     fun clickdel(clickInterface: ClickInterface) {
         this.clickInterface = clickInterface
